The breadcrumb bar does not show which of its parts is the current location. Every label looks the same, so the user cannot tell at a glance where they are. The part for `paths[0]`, which already sits at the right end where the bar scrolls to, should stand out in bold.

Clicks also depend on fragile arithmetic. A label works out its path from its position in the row, which only holds while items are inserted at the front and one blank item comes first. Each label should resolve to its own path no matter where it sits.

Order, scrolling, the blank leading item and the mismatch behaviour stay as they are.

Right now `setPath` clears `layPath` and walks the arrays from `i = 0` upwards. It inflates a `path_item` for each entry and inserts it at index 0, so every new label pushes the earlier ones to the right. After the loop it inserts one more blank item at index 0. For three paths the row therefore reads, left to right: blank, `paths[2]`, `paths[1]`, `paths[0]`. The click handler never uses `i`. It asks `layPath.indexOfChild(v)` for the clicked view's position and reads `paths[paths.length - n]`. That is correct only because of two facts that live elsewhere in the method: insertion always happens at the front, and exactly one blank item is added last. The comments inside the method spell this out, which shows how brittle it is. Adding anything to the row, such as a separator, a trailing item or a different ordering, would silently send clicks to the wrong path or off the end of the array.

The bar also has no notion of a current location. All labels get the same `TextView` treatment. The right end is clearly treated as the place of interest, since the posted runnable always calls `fullScroll(View.FOCUS_RIGHT)`. The label at that end is the one for `paths[0]`. The activity probably passes the current directory first and its ancestors after it, so `paths[0]` is the user's location. Nothing marks it, though.

I want to fix both in one reshaping of how items are built. Each clickable item will carry its own path as the view tag. One shared click listener will read `v.getTag()` and hand that string to `onPathClickListener`. A view then knows its own path, and its index in the row stops mattering. Item creation moves into a small private helper that inflates `path_item`, sets the text, and attaches the tag and listener only when it gets a real index. The blank leading item goes through the same helper with index -1. It gets text but no tag and no listener, which is exactly how it behaves today. A second helper makes the label bold. It calls `setTypeface(txt.getTypeface(), Typeface.BOLD)` so the font family from the layout is kept and only the style changes. `setTypeface` also accepts a null typeface with a style, so a label without an explicit typeface still works. This needs the `android.graphics.Typeface` import.

Another option would be to keep the index arithmetic and only add the bold styling. That would leave the fragility in place and make any later addition to the row riskier. I could also capture `i` in a final local inside the loop, but that still builds one anonymous listener per label. The tag plus a single field listener is simpler, and the listener's body does not depend on which loop iteration created it.

With the arithmetic gone, I can build the row in natural left-to-right order: add the blank item, then loop `i` from `paths.length - 1` down to 0, calling plain `addView`. That gives exactly the same sequence as today (blank, `paths[n-1]`, …, `paths[0]`), so what the user sees and the final scroll position do not change. The label for `i == 0` is added last and gets the bold style. I keep inflating with a null root, as now, so each item still gets the default layout parameters that `addView` supplies and the sizing cannot shift.

Take names {"docs", "home", "/"} with paths {"/home/docs", "/home", "/"}. Today the row is blank, "/", "home", "docs". Tapping "home" finds it at index 2, computes 3 − 2 = 1, and reports "/home". After the change the row is identical. Tapping "home" reads its tag, which is "/home", and reports that directly. "docs" is shown in bold. With a single path {"/"}, today the row is blank, "/", and a tap gives index 1, then 1 − 1 = 0, which is "/". Afterwards the row is the same, the tap reports the tag "/", and "/" is bold because it is both the only part and the current one.

The edge cases keep their present behaviour. Empty arrays still give a row with just the blank item, and with no label for index 0 nothing is bold. When the lengths differ, the `if` still skips the whole rebuild and only the scroll is posted. The old items stay exactly as they were, including whichever one was bold from the previous call. The blank item still has no click listener, so tapping it does nothing. A label tapped before `setOnPathClickListener` is called still fails as it does today. The header comment already states the listener must be set first, and that contract is not part of this task.

The shared listener is a field initialised inline. Java runs field initialisers after the `LinearLayout` super constructor returns and before the constructor body calls `init()`. It is therefore ready before any item could exist. It reads `onPathClickListener` only at click time, so the setter's timing does not matter. The comments that described the index trick will no longer be true. I drop them and update the class header and the `setPath` Javadoc to say that each label carries its own path and that `paths[0]` is shown bold at the right end.

A test on a `PathBar` should cover four things. After `setPath` with the three-entry example, `layPath` should hold four children in the order blank, "/", "home", "docs". Performing a click on each label should deliver its own path to a recording listener. Only the "docs" text view should have a bold typeface style. The blank child should report no click listener. A further case should call `setPath` with unequal array lengths after a valid call and check that the children are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Horizontal breadcrumb bar: setPath fills an inner layout with one clickable label per path part
- * and scrolls to the right end, and a click hands the matching full path to the listener set by
+ * Horizontal breadcrumb bar: setPath fills an inner layout with one clickable label per path part,
+ * shows the current part (paths[0], at the right end) in bold and scrolls to the right end. Each
+ * label carries its own full path, and a click hands it to the listener set by
  * setOnPathClickListener, which must be set before any label is clicked.
  */
 package com.oblavan.filepicker.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
     }
 
     OnPathClickListener onPathClickListener;
+
+    // Shared by every label; the full path is stored as the label's tag, so the label's position
+    // in the row does not matter.
+    private final OnClickListener pathClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onPathClickListener.onClick((String) v.getTag());
+        }
+    };
 
     public PathBar(Context context) {
         super(context);
@@ -49,32 +60,22 @@
     }
 
     /**
-     * names[i] labels paths[i]; when the arrays differ in length the items are left unchanged and
-     * only the scroll runs.
+     * names[i] labels paths[i]; the row shows a blank item, then paths from the last to paths[0],
+     * and the label for paths[0] is the current part and is shown in bold. When the arrays differ
+     * in length the items are left unchanged and only the scroll runs.
      */
     public void setPath(final String[] names, final String[] paths){
         if(names.length == paths.length) {
             layPath.removeAllViews();
-            for (int i = 0; i < paths.length; i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.path_item, null);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each label is inserted at index 0 and a blank item is added in front
-                        // last, so label i ends at index paths.length - i; with three paths, i = 0
-                        // sits at index 3 and 3 - 3 gives paths[0].
-                        int n = layPath.indexOfChild(v);
-                        onPathClickListener.onClick(paths[paths.length - n]);
-                    }
-                });
-                ((TextView) view.findViewById(R.id.txtPathPart)).setText(names[i]);
-                layPath.addView(view, 0);
+            // Leading blank item; it carries no path and has no click listener.
+            layPath.addView(createItem("", -1, paths));
+            for (int i = paths.length - 1; i >= 0; i--) {
+                View view = createItem(names[i], i, paths);
+                if (i == 0) {
+                    markCurrent(view);
+                }
+                layPath.addView(view);
             }
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.path_item, null);
-            ((TextView) view.findViewById(R.id.txtPathPart)).setText("");
-            // This blank item has no click listener and shifts every label one place right, which
-            // the index arithmetic above relies on.
-            layPath.addView(view, 0);
         }
         final HorizontalScrollView scroll = findViewById(R.id.scrollPath);
         // Posted so the scroll runs after the new items are laid out.
@@ -86,6 +87,25 @@
         });
     }
 
+    /**
+     * Inflates one path item showing name; a non-negative index makes it clickable for
+     * paths[index].
+     */
+    private View createItem(String name, int index, String[] paths){
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.path_item, null);
+        ((TextView) view.findViewById(R.id.txtPathPart)).setText(name);
+        if (index >= 0) {
+            view.setTag(paths[index]);
+            view.setOnClickListener(pathClick);
+        }
+        return view;
+    }
+
+    private void markCurrent(View view){
+        TextView txt = view.findViewById(R.id.txtPathPart);
+        txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+    }
+
     public void setOnPathClickListener(OnPathClickListener onPathClickListener) {
         this.onPathClickListener = onPathClickListener;
     }
